The completion-date and paid-date formatters repeat the same parse-and-fill code. Each one parses the offset timestamp, returns an empty string on failure, and fills the same post_job_date resource. They differ only in which date and time layouts they pass in. If the parsing or the resource handling changes, both copies have to be kept in step by hand. They should share one path, and their output must stay exactly as it is.

Today formatForCompletionDate and formatForPaidDate have the same body. Each declares a null Date and parses the input with pollJobFormatter. On a ParseException each prints the stack trace and returns "". Otherwise each calls String.format on the post_job_date resource with two arguments. The only difference is the pair of formatters. The completion version uses completionDateFormatter and completionTimeFormatter, which give dd/MM and kk:mm. The paid version uses dateDisplayFormatter and timeDisplayFormatter, which give dd-MM-yyyy and HH:mm. The comments above both methods already describe them in these terms: the same resource, different layouts.

The code suggests a broader option. All five formatFor methods repeat the same try/catch, so I could pull out a general parse-or-null step and use it in each one. I am not doing that here. The three single-formatter methods gain almost nothing from it, because each would still need its own null check. Routing them through getUTCFormattedDate would also change behaviour: that method returns null for "" without parsing, so an empty string would no longer print a stack trace. The two resource-filling methods are the real duplicate. They repeat the resource lookup and the argument order as well as the parse.

So I will add one private helper. It takes the UTC text and the two SimpleDateFormat instances, does the parse and the error handling, and fills post_job_date. Both public methods become one-line delegations with their formatter pairs. Their signatures stay the same, so existing callers are unaffected. The helper keeps the ordering exactly: a parse failure returns "" before PApplication.getContext() is touched, as the comment on formatForCompletionDate promises. The date argument still comes before the time argument. A null input still throws NullPointerException from parse, because only ParseException is caught, just as now. The shared static formatters are passed by reference, so any time zone set on them elsewhere still applies.

Take "2024-03-01T00:05:00.000+0000" on a device whose default zone is GMT. Today formatForCompletionDate fills the resource with "01/03" and "24:05", and formatForPaidDate fills it with "01-03-2024" and "00:05". After the change the same formatters run on the same parsed Date, so both strings are identical. An input such as "abc" gives "" from both methods before and after.

A test should call both methods on a timestamp just after midnight. It should check that the completion form carries the kk hour 24 and no year, while the paid form carries the year and hour 00. It should also check that unparseable text gives "" from each. No comment needs rewording, because both existing descriptions stay accurate.

@@ -219,9 +219,66 @@
      * the dd/MM date and the kk:mm time as its two arguments.
      */
     public static String formatForCompletionDate(String utcDateFormat){
+        return formatPostJobDate(utcDateFormat, completionDateFormatter, completionTimeFormatter);
+    }
+
+    public static String formatForDisplayDate(String utcDateFormat){
         Date completionDate = null;
         try {
             completionDate = pollJobFormatter.parse(utcDateFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return dateDisplayFormatter.format(completionDate);
+    }
+
+    public static String formatForDisplayTime(String utcDateFormat){
+        Date completionDate = null;
+        try {
+            completionDate = pollJobFormatter.parse(utcDateFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return timeDisplayFormatter.format(completionDate);
+    }
+
+    /**
+     * Only weekday name and 24-hour time are written, so instants exactly a week apart print the
+     * same.
+     */
+    public static String formatForDateSent(String utcDateFormat){
+        Date completionDate = null;
+        try {
+            completionDate = pollJobFormatter.parse(utcDateFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return dateSentFormatter.format(completionDate);
+    }
+
+    /**
+     * Same resource as formatForCompletionDate, filled with the dd-MM-yyyy date and HH:mm time, so
+     * the year appears and midnight shows as 00 rather than 24.
+     */
+    public static String formatForPaidDate(String utcDateFormat){
+        return formatPostJobDate(utcDateFormat, dateDisplayFormatter, timeDisplayFormatter);
+    }
+
+    /**
+     * Parses the offset timestamp and fills post_job_date with the date and then the time, each
+     * written by the given formatter. A parse failure returns "" before the resource is read.
+     */
+    private static String formatPostJobDate(String utcDateFormat, SimpleDateFormat dateFormatter,
+                                            SimpleDateFormat timeFormatter){
+        Date postDate = null;
+        try {
+            postDate = pollJobFormatter.parse(utcDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -229,67 +286,8 @@
 
         return String.format(
                 PApplication.getContext().getString(R.string.post_job_date),
-                completionDateFormatter.format(completionDate),
-                completionTimeFormatter.format(completionDate));
-    }
-
-    public static String formatForDisplayDate(String utcDateFormat){
-        Date completionDate = null;
-        try {
-            completionDate = pollJobFormatter.parse(utcDateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return dateDisplayFormatter.format(completionDate);
-    }
-
-    public static String formatForDisplayTime(String utcDateFormat){
-        Date completionDate = null;
-        try {
-            completionDate = pollJobFormatter.parse(utcDateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return timeDisplayFormatter.format(completionDate);
-    }
-
-    /**
-     * Only weekday name and 24-hour time are written, so instants exactly a week apart print the
-     * same.
-     */
-    public static String formatForDateSent(String utcDateFormat){
-        Date completionDate = null;
-        try {
-            completionDate = pollJobFormatter.parse(utcDateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return dateSentFormatter.format(completionDate);
-    }
-
-    /**
-     * Same resource as formatForCompletionDate, filled with the dd-MM-yyyy date and HH:mm time, so
-     * the year appears and midnight shows as 00 rather than 24.
-     */
-    public static String formatForPaidDate(String utcDateFormat){
-        Date completionDate = null;
-        try {
-            completionDate = pollJobFormatter.parse(utcDateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return String.format(
-                PApplication.getContext().getString(R.string.post_job_date),
-                dateDisplayFormatter.format(completionDate),
-                timeDisplayFormatter.format(completionDate));
+                dateFormatter.format(postDate),
+                timeFormatter.format(postDate));
     }
 
     public static Date dateWithFiveMinutesBeforeNow(){
